Loading a WAV resource in HMSWavCapturer is harder to follow than it should be. isStarted goes true before anything has been opened, and each failure has to remember to take it back; a null resource or an exception while skipping the header leaves it true. The stream closing code exists twice, and the chunk size sits at -1 until a load although it depends only on constructor values. Please simplify this. isStarted should be true only after a load has fully succeeded, so false during a load and after any failed one. Exception types, messages and check order must stay the same.

The awkward part of loadUrl is that it announces success first and then looks for reasons to withdraw it. It sets isStarted to true straight after the log line, before the previous stream is closed or the new one is opened. From there every failure path owes the flag a reset, and the comment above the set has to explain that arrangement.

That debt is not paid everywhere. The catch around openRawResource resets the flag, and so do the short header branch and the branch for a chunk size of zero or less. The null check throws its IllegalStateException without touching the flag, and if skip itself throws, nothing resets it either. On a first load, that second case leaves isStarted true while bytesPer10ms is still -1, which is a state nobody should have to reason about.

I could add the two missing resets, but that keeps the shape that caused the gap: the next check someone inserts needs another one. Turning the order around is simpler. The flag goes false at the start of the load and becomes true in a single place, after the last check. Any exception on the way out then leaves it false without special handling, and the try/catch whose only purpose is to reset and rethrow has no job left. The exception from openRawResource simply propagates as it does now.

This is visible to a caller in a small way. isStarted is a public AtomicBoolean, so another thread can look at it without taking the lock. Today such a thread sees true while the load is still running; afterwards it sees false until the stream is ready. That fits the meaning of the flag better, but it is a change in what can be observed, so I treat it as part of the request and not as a silent side effect.

The second duplication is closing the stream. Both loadUrl and close call fileInputStream?.close() inside a try that swallows every Throwable, and once the load starts by clearing the flag, both also begin with the same isStarted.set(false). I put those steps into one private function, releaseStream, that both call. It takes no lock of its own, because both callers already run inside synchronized(lock), and its comment states that expectation. The flag is cleared before the close attempt, which is the order close uses today.

The third piece is bytesPer10ms. It is a var that starts at -1 and is assigned partway through the load, yet its formula uses only sampleRate, bitsPerSample and numChannels. Nothing from the resource enters into it. Making it a val computed at construction removes the placeholder value and the need to know whether a load has happened. The three constructor values then serve only as inputs to that initializer, so they can be plain parameters; their names, order and defaults stay, and existing constructor calls keep compiling.

I deliberately leave the check on the chunk size inside loadUrl. Moving it into construction would make a bad configuration fail earlier, which is tempting, but it would throw from a place where nothing throws today. It would also change which error wins when the header is short and the size is invalid at once: now the header check comes first and gives IllegalArgumentException, and that has to remain so.

Some numbers confirm that the arithmetic is untouched. With 48000 Hz, 16-bit mono, both forms give 48000*2*1*10/1000 = 960. A capturer built with a rate of 1000 and the defaults, which a test already does, gets 20 bytes in both. With a rate of 40 the product is 800 and integer division yields 0, so the load still logs and throws IllegalStateException with "Invalid WAV file: bytesPer10ms <= 0". What differs is that the flag never turns true along the way.

For a resource shorter than the header, say 30 bytes, skip probably reports 30. At present that is converted to an Int, compared with 44, the flag is reset and IllegalArgumentException follows. In the new form the Long is compared with 44 directly, the same branch is taken and the same exception with the same text comes out. The existing test that loads a truncated resource after a close expects exactly that type, so it should keep passing.

The opened stream is worth a thought. I hold it in a local so that the null case can be an elvis throw and the header check needs no !!. It still has to be stored in fileInputStream before the header is skipped, though. If the header or size check fails, the field then refers to the open stream, and the next load or a close releases it, as today. Assigning it only on success would look tidier and would leak the stream on each failed load, so I note the reason next to the assignment.

Comments have to move along with the code. The file header says loadUrl computes the chunk size, which becomes a check. The worked 48000 Hz example and the warning that the WAV header's own format fields are never read belong with the property, since that is where the formula now lives. The remark about validation happening after the flag is set goes away along with the behaviour it describes.

A test should pin down the flag more than anything else: true after a good load, and false after a truncated file, after a missing resource, and after a skip that throws. One more useful case is a good load followed by a bad one on the same capturer, which should end with the flag false. Checking the exception type for the short header and for a rate of 40 would guard the order of the checks.

@@ -1,6 +1,6 @@
 /*
  * Plays PCM audio from a raw WAV resource in fixed 10 ms chunks. loadUrl opens the resource, skips
- * the header and computes the chunk size. readNext10ms then fills the caller's buffer one chunk at
+ * the header and checks the chunk size. readNext10ms then fills the caller's buffer one chunk at
  * a time until the data runs out, and close releases the stream. isStarted marks a loaded,
  * readable stream. Each method that touches the stream holds the same lock, so loads, reads and
  * closes don't interleave. start and stop do nothing.
@@ -16,17 +16,19 @@
 
 class HMSWavCapturer(
     val context : Context,
-    private val sampleRate: Int,
-    private val numChannels: Int = 1,
-    private val bitsPerSample: Int = 16
+    sampleRate: Int,
+    numChannels: Int = 1,
+    bitsPerSample: Int = 16
 ): HMSCapturer {
 
     private val TAG = "HMSWavCapturer"
     private var fileInputStream: InputStream? = null
     /**
-     * Stays -1 until loadUrl computes it.
+     * Size of one chunk. For 48000 Hz, 16-bit mono: 48000*2*1*10/1000 = 960 bytes. The header's
+     * own format fields are never read, so the constructor values must match the file. loadUrl
+     * rejects a size of zero or less.
      */
-    private var bytesPer10ms: Int = -1
+    private val bytesPer10ms: Int = (sampleRate * (bitsPerSample / 8) * numChannels * 10) / 1000
     val isStarted =  AtomicBoolean(false)
     private val lock = Any()
 
@@ -34,37 +36,23 @@
     fun loadUrl(rawRes: Int) {
         synchronized(lock) {
             HMSLogger.d(TAG, "loadUrl")
-            // Set before validation. The open, header and size checks below reset it when they fail.
-            isStarted.set(true)
-            try {
-                // Closes any previously loaded stream first so reloading doesn't leak it; close
-                // failures are ignored.
-                fileInputStream?.close()
-            } catch (_: Throwable) {}
-            fileInputStream = try {
-                context.resources.openRawResource(rawRes)
-            } catch (e: Exception) {
-                isStarted.set(false)
-                throw e
-            }
-            if (fileInputStream == null) {
-                throw IllegalStateException("Failed to open raw resource for resource id: $rawRes")
-            }
+            // Releases any previously loaded stream first so reloading doesn't leak it.
+            releaseStream()
+            val stream = context.resources.openRawResource(rawRes)
+                ?: throw IllegalStateException("Failed to open raw resource for resource id: $rawRes")
+            // Stored before the checks, so the next load or close releases it even if they fail.
+            fileInputStream = stream
             // Skip the 44-byte WAV header.
-            val skipped = fileInputStream!!.skip(44).toInt()
-            if (skipped < 44) {
-                isStarted.set(false)
+            if (stream.skip(44) < 44) {
                 HMSLogger.e(TAG, "Invalid or corrupt WAV file (header too short).")
                 throw IllegalArgumentException("Invalid or corrupt WAV file: header too short")
             }
-            // For 48000 Hz, 16-bit mono: 48000*2*1*10/1000 = 960 bytes. The header's own format
-            // fields are never read, so the constructor values must match the file.
-            bytesPer10ms = (sampleRate * (bitsPerSample / 8) * numChannels * 10) / 1000
             if (bytesPer10ms <= 0) {
-                isStarted.set(false)
                 HMSLogger.e(TAG, "Invalid WAV file: bytesPer10ms <= 0")
                 throw IllegalStateException("Invalid WAV file: bytesPer10ms <= 0")
             }
+            // Only a stream that passed every check counts as started.
+            isStarted.set(true)
             HMSLogger.d(TAG, "WAV file loaded successfully.")
         }
     }
@@ -104,10 +92,18 @@
         synchronized(lock) {
             HMSLogger.d(TAG, "close")
             // Later reads return false until loadUrl runs again.
-            isStarted.set(false)
-            try {
-                fileInputStream?.close()
-            } catch (_: Throwable) {}
+            releaseStream()
         }
     }
+
+    /**
+     * Clears isStarted and closes the current stream, if any; close failures are ignored.
+     * Callers must hold the lock.
+     */
+    private fun releaseStream() {
+        isStarted.set(false)
+        try {
+            fileInputStream?.close()
+        } catch (_: Throwable) {}
+    }
 }
